Image loads and auth calls started through Volley cannot be cancelled as a group. Cancelling by tag already works for requests the caller builds and tags itself, but these two helpers build the request internally, return nothing and attach no tag. A screen that closes therefore has no handle on its own pending thumbnails or passcode check. Let callers supply an optional tag when loading an image or authenticating, in both auth forms, and also when queueing a ready-made request, so that the existing cancel-by-tag call stops them. Calls that give no tag must behave as today.

The shared queue already has a way to cancel a group of requests: cancelRequestByTag hands its argument to cancelAll on mRequestQueue, provided both are non-null. That is only useful if the requests carry a tag in the first place. CueRepository calls cancelRequestByTag with a tag of its own, so the mechanism is in use, and it is the right one to build on.

The gap is in the helpers that hide their request. loadImage creates an ImageRequest in the local ir and passes it straight to addToRequestQueue(ir), and authUser does the same with getCPRequest. Both methods return void and neither takes a tag, so once the call returns the caller holds nothing it can cancel. For a screen that is closing, the thumbnail still downloads and the auth reply still reaches a listener whose owner may be gone.

Take a screen that uses one object T as its tag. It loads an https image and then calls cancelRequestByTag(T). With the present lines the image request has been given no tag, so its tag is null, the comparison with T fails, and the download carries on to its callback. With an overload that takes the tag, the same request carries T when it enters the queue, cancelAll(T) finds it, and neither the bitmap callback nor the error callback touches the view.

Auth behaves the same way. PromptDialog calls the four-argument authUser with a lambda for the outcome, and a dialog is exactly the sort of owner that can vanish while a reply is pending. Today no tag can be named for that call. With a trailing tag argument, a dialog can pass itself or a private object and cancel when it is dismissed. I leave that caller as it is, since adopting the tag is a separate decision for whoever owns the dialog.

One alternative is to return the Request from both helpers and let callers use cancelRequest, which ThumbnailView already does with its imageRequest. I prefer not to. Every caller would have to store each request, a list of thumbnails would need a collection of them, and loadImage would have to return null for a resource id because no request exists in that case. Changing a void return type also breaks callers that are already compiled. A tag lets one object cover any number of loads.

Another alternative is to reuse the ImageView or its URL as the request tag automatically. That would tie cancellation to a single view, when the need is to drop everything one screen started. It would also blur two different things, because the view's tag and the request's tag are separate fields on separate objects. I name the new parameter requestTag for that reason and state in the comment that the view's tag keeps holding the URL.

Compatibility is the main constraint. The existing signatures stay and delegate with null, so no caller has to change. In the new addToRequestQueue overload a null tag skips setTag altogether and falls into the one-argument version, so a request that its builder has already tagged keeps that tag. Overwriting it with null would silently detach it from its group, which would be a nasty surprise for anyone forwarding an optional tag.

The overloads need a look for ambiguity, because the Stream form of authUser grows to four parameters and the String form already has four. The first three parameter types differ: Stream, MediaConfig and IGenericListener on one side, three Strings on the other. A call with real arguments, including one ending in a lambda, resolves to only one of them. Placing the tag last in every overload keeps the order of the existing arguments intact.

The order of operations matters too. The tag has to be set before the request is added, otherwise there is a short window in which a cancel would miss it. Putting both steps in the addToRequestQueue overload means loadImage and authUser cannot get this wrong, and code that builds its own string request gains the same one-line form. In authUser the setShouldCache(false) line stays ahead of queueing, so the auth reply is still kept out of the cache.

Two properties of Volley deserve a comment on cancelRequestByTag, because callers will now lean on it more. Tags are compared by identity, so a load tagged with the literal "feed" is not cancelled by new String("feed"), although the two are equal. And a cancelled request reports nothing at all: for auth that means the listener gets neither a token nor an error. That silence is only guaranteed when the cancel happens on the main thread, where Volley delivers by default, so the comment says so.

The resource branch of loadImage needs no work. For imgURL "42" the else branch parses 42 and no request is created, so the tag is simply unused, before and after. Failures in authUser before the request is queued still go through the catch block to the listener immediately, and there is nothing to cancel at that point. The tag only has meaning once the request is on the queue.

A test should supply a queue whose network holds its replies, start two loads with tag A and one with tag B, cancel A, and check that only B's view receives its bitmap. A second should run authUser with a tag, cancel it on the main thread, release the reply and assert that the listener is never called. A third should queue a request already tagged A through the new overload with null and check that its tag is still A. Finally, an untagged load should survive a cancel of A, which pins the unchanged default.

@@ -5,7 +5,9 @@
  * device's low-memory flag. The network uses an OkHttp3 stack if that class can be loaded, else
  * HurlStack. Every StringRequest factory sends its reply through processResp, which decodes the
  * body, records the "geo" header and stops caching of large bodies. On top of this sit tag-guarded
- * image loading into ImageViews and a JSON auth call whose outcome goes to a listener.
+ * image loading into ImageViews and a JSON auth call whose outcome goes to a listener. Both can
+ * carry a request tag, so a screen that goes away can cancel its own loads and auth calls through
+ * cancelRequestByTag without touching the rest of the shared queue.
  */
 package in.slike.player.v3core.utils;
 
@@ -261,6 +263,17 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Tags the request before queueing it, so cancelRequestByTag can find it from the moment it is
+     * on the queue. A null requestTag leaves whatever tag the request already carries.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object requestTag) {
+        if (requestTag != null) {
+            req.setTag(requestTag);
+        }
+        addToRequestQueue(req);
+    }
+
     public ImageLoader getImageLoader() {
 
         // Built on the mRequestQueue field as it stands at first call. Android's LruCache counts
@@ -319,6 +332,12 @@
         return mRequestQueue;
     }
 
+    /**
+     * Cancels every request on the shared queue that carries this tag, including image loads and
+     * auth calls started with one. Volley compares tags by identity, so pass the same object and
+     * not merely an equal one. When this is called on the main thread, a cancelled request calls
+     * neither its listener nor its error listener.
+     */
     public void cancelRequestByTag(Object tag) {
         // A null tag is skipped because Volley rejects cancelAll with a null tag.
         if (mRequestQueue != null && tag != null) {
@@ -581,6 +600,17 @@
 
     public void loadImage(final String imgURL, final ImageView imgV, final int errResourceID,
                           boolean hideOnError) {
+        loadImage(imgURL, imgV, errResourceID, hideOnError, null);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but the download carries requestTag, so
+     * cancelRequestByTag can drop it before it reaches the view. A cancelled load leaves the view
+     * as it is, with no error image and no hiding. The request tag is separate from the view's own
+     * tag, which still holds the URL. A resource id is set at once, so its requestTag is unused.
+     */
+    public void loadImage(final String imgURL, final ImageView imgV, final int errResourceID,
+                          boolean hideOnError, final Object requestTag) {
 
         // An http or https URL is fetched through the queue. Any other string is treated as a
         // decimal resource id, and a non-numeric one makes parseInt throw NumberFormatException.
@@ -609,7 +639,7 @@
                     }
                 }
             });
-            addToRequestQueue(ir);
+            addToRequestQueue(ir, requestTag);
 
         } else {
             final int resID = Integer.parseInt(imgURL);
@@ -643,12 +673,31 @@
     }
 
     public void authUser(Stream stream, MediaConfig config, IGenericListener iGenericListener) {
+        authUser(stream, config, iGenericListener, null);
+    }
+
+    /**
+     * Same as the three-argument authUser, but the call carries requestTag, so cancelRequestByTag
+     * can stop it.
+     */
+    public void authUser(Stream stream, MediaConfig config, IGenericListener iGenericListener,
+                         Object requestTag) {
 
         // Takes the auth base URL from the stream and the id and passcode from the config.
-        authUser(stream.getAurl(), config.getId(), config.getPassCode(), iGenericListener);
+        authUser(stream.getAurl(), config.getId(), config.getPassCode(), iGenericListener, requestTag);
     }
 
     public void authUser(String aurl, String mid, String passCode, IGenericListener iGenericListener) {
+        authUser(aurl, mid, passCode, iGenericListener, null);
+    }
+
+    /**
+     * Same as the four-argument authUser, but the call carries requestTag. Once it is cancelled
+     * through cancelRequestByTag on the main thread, the listener gets neither a token nor an
+     * error.
+     */
+    public void authUser(String aurl, String mid, String passCode, IGenericListener iGenericListener,
+                         Object requestTag) {
 
 
         // "auth" is appended directly, so aurl must end with a path separator.
@@ -705,7 +754,7 @@
             // Keeps the auth reply out of the cache whatever its size.
             getCPRequest.setShouldCache(false);
 
-            mVolley.addToRequestQueue(getCPRequest);
+            mVolley.addToRequestQueue(getCPRequest, requestTag);
         } catch (Exception e) {
             if (iGenericListener != null) {
                 iGenericListener.onLoaded(null, new SAException(CoreUtilsBase.getStrResByID(R.string.slk_something_went_wrong), 404));
